The expand/collapse arrows on the in-process screen treat any section that is not GONE as open. A section that is INVISIBLE is therefore "closed" by its first tap: it goes from INVISIBLE to GONE and its arrow flips, but nothing appears or disappears on screen. From then on the arrow points the wrong way, showing "open" while the section is hidden and the reverse. Every tap on any of the four arrows should visibly show or hide its section, so the arrow always matches what the user sees. Sections that start VISIBLE or GONE should behave exactly as they do today.

Four arrow listeners in setUpClicks each toggle one section: query_arrow toggles sub_underquery_ll, pending_arrow toggles sub_pending_ll, intime_arrow toggles sub_intime_ll and default_arrow toggles sub_default_ll. Each listener makes the same test. If the section's visibility equals View.GONE, it sets the section to VISIBLE. Otherwise it sets it to GONE. Both branches then add 180 to the arrow's rotation. The doc comment on setUpClicks states the rule openly: a GONE section becomes VISIBLE, and any other state, VISIBLE or INVISIBLE, becomes GONE.

The flaw is in how that rule handles INVISIBLE. An INVISIBLE section is already not shown; it only keeps its space in the layout. When the arrow next to it is tapped, the else branch runs, the section becomes GONE, and the arrow turns 180 degrees. The user sees the arrow flip and maybe some empty space collapse, but no content opens or closes. The arrow now signals the opposite of what it did a moment ago, while the section is still hidden.

The next tap opens the section and turns the arrow another 180. It is now back in its starting orientation, but the section is showing. From here on, arrow and section stay out of step for as long as the screen lives. The existing comment notes that the arrow only stays in step "as long as both start matched". The INVISIBLE case is a way to lose that match from inside the toggle itself, even when the arrow and section did start matched.

I don't know whether any of these sections starts INVISIBLE in the layout. Nothing in this class ever sets INVISIBLE. But the toggle is written to accept every state a View can have, and the documented handling of INVISIBLE is the one branch that rotates the arrow without a visible change. This needs fixing even if no section hits it today, because one attribute change in the layout would bring it out.

The fix is to decide by whether the section is actually showing, not by whether it is GONE. Only VISIBLE counts as open. A VISIBLE section becomes GONE, and a section in any other state, GONE or INVISIBLE, becomes VISIBLE. With that rule every tap changes whether the section's content is on screen. Since the arrow flips on every tap, it now flips exactly when the visible state flips. That is the property the arrow exists to show.

An example with a section that starts INVISIBLE and an arrow at rotation 0. Under the present lines the first tap gives GONE and rotation 180, with nothing opened. The second tap gives VISIBLE and rotation 360, which looks like 0, so the section is open behind a "closed" arrow. Under the new rule the first tap gives VISIBLE and rotation 180, and the section opens with the arrow flipped. The second tap gives GONE and rotation 360, and the section is hidden again with the arrow back in its starting orientation.

For the states that occur today nothing changes. A GONE section with its arrow at 0 goes to VISIBLE and 180 in both versions. A VISIBLE section at 180 goes to GONE and 360 in both. So the screen behaves the same wherever sections start VISIBLE or GONE.

The same correction has to go into all four listeners. Copying the inverted test four times would keep the four-way duplication. I'll give the activity one method that takes a section and its arrow and does the toggle and the flip. Each listener then just hands it its own pair.

The alternative would be to rework only the condition in each anonymous class. That is the same logic written four times, and the next change to the rule would again have to be made in four places. A shared method also gives the test one obvious behaviour to pin down. The method is public, like the other setup methods in this class, and takes LinearLayout and ImageView, the types the fields already have, so no new import is needed.

I'll leave the rotation arithmetic as it is: add 180 to getRotation. Setting an absolute angle from the visibility would be cleaner in theory, but it would have to assume the arrow's drawable points a certain way at rotation 0 for a collapsed section. That depends on the layout and the drawable, not on this class. Keeping the relative flip preserves whatever starting orientation the layout chose. The stored value still grows through 180, 360, 540 and so on, and only two visible orientations result. I'll move that note from the query listener into the new method's documentation, since it describes the shared behaviour now.

The pending listener's comment stays true: hiding sub_pending_ll still leaves sub_intime_ll, sub_default_ll and their arrows untouched, because the helper only touches the section and arrow passed to it. I'll keep that comment above the pending call. The query listener's comment about both branches adding 180 moves into the helper, as described above. The setUpClicks doc has to be rewritten, because its sentence that INVISIBLE becomes GONE is exactly what changes.

The nested sections need a moment's thought. The in-time and default arrows are probably inside sub_pending_ll. While pending is GONE they cannot be tapped, and while it is VISIBLE their own toggles work on their own sections as before. The new rule does not change that relationship. It also does not touch onCreate, the header text or any of the fifteen row listeners that build breadcrumbs for SubModuleActivity.

Existing callers are unaffected. The test creates the activity through Robolectric with an Intent and calls setup(). That path runs setUpIds and setUpClicks as before, and registering the listeners behaves the same. Nothing about the header extra, the layout or the breadcrumb strings changes.

A test should cover all three starting states for at least one section, and ideally use the pending pair too, since it sits above the nested sections. Starting GONE at rotation 0, one click should give VISIBLE and 180. Starting VISIBLE, one click should give GONE and a rotation increased by 180. The key new case is a section set to INVISIBLE before the click: it should become VISIBLE, not GONE, with the arrow turned 180. A second click should then leave it GONE at 360. A check that clicking pending_arrow leaves sub_intime_ll's visibility and intime_arrow's rotation unchanged would guard the nesting behaviour.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Shows or hides one section and flips its arrow with it. Only VISIBLE counts as open: a
+     * VISIBLE section becomes GONE, and a GONE or INVISIBLE one becomes VISIBLE, so every tap
+     * changes whether the section's content is on screen and the flip always matches it. The
+     * stored rotation keeps growing (180, 360, 540) but only alternates between two visible
+     * orientations, staying in step with the section as long as both start matched.
+     */
+    public void toggleSection(LinearLayout section, ImageView arrow) {
+        if (section.getVisibility() == View.VISIBLE) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+        }
+        arrow.setRotation(arrow.getRotation() + 180);
+    }
+
+    /**
      * Caches every view this activity touches from inprocess_submodule_layout; an ID absent from
      * that layout leaves its field null, and attaching a listener to it then throws.
      */
@@ -109,24 +125,16 @@
     }
 
     /**
-     * Gives all four arrows the same toggle: a GONE section becomes VISIBLE, and any other state,
-     * VISIBLE or INVISIBLE, becomes GONE.
+     * Gives all four arrows the same toggle through toggleSection: a VISIBLE section becomes GONE,
+     * and a section in any other state, GONE or INVISIBLE, becomes VISIBLE, so no tap flips an
+     * arrow without showing or hiding its section.
      */
     public void setUpClicks(){
 
         query_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches add 180, so the arrow flips on every tap. The stored rotation
-                // keeps growing (180, 360, 540) but only alternates between two visible
-                // orientations, staying in step with the section as long as both start matched.
-                if (sub_underquery_ll.getVisibility() == View.GONE) {
-                    sub_underquery_ll.setVisibility(View.VISIBLE);
-                    query_arrow.setRotation(query_arrow.getRotation() + 180);
-                } else {
-                    sub_underquery_ll.setVisibility(View.GONE);
-                    query_arrow.setRotation(query_arrow.getRotation() + 180);
-                }
+                toggleSection(sub_underquery_ll, query_arrow);
             }
         });
         pending_arrow.setOnClickListener(new View.OnClickListener() {
@@ -134,37 +142,19 @@
             public void onClick(View v) {
                 // Same toggle for the pending section; hiding it leaves the in-time and default
                 // sections' visibility and arrows unchanged.
-                if (sub_pending_ll.getVisibility() == View.GONE) {
-                    sub_pending_ll.setVisibility(View.VISIBLE);
-                    pending_arrow.setRotation(pending_arrow.getRotation() + 180);
-                } else {
-                    sub_pending_ll.setVisibility(View.GONE);
-                    pending_arrow.setRotation(pending_arrow.getRotation() + 180);
-                }
+                toggleSection(sub_pending_ll, pending_arrow);
             }
         });
         intime_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sub_intime_ll.getVisibility() == View.GONE) {
-                    sub_intime_ll.setVisibility(View.VISIBLE);
-                    intime_arrow.setRotation(intime_arrow.getRotation() + 180);
-                } else {
-                    sub_intime_ll.setVisibility(View.GONE);
-                    intime_arrow.setRotation(intime_arrow.getRotation() + 180);
-                }
+                toggleSection(sub_intime_ll, intime_arrow);
             }
         });
         default_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sub_default_ll.getVisibility() == View.GONE) {
-                    sub_default_ll.setVisibility(View.VISIBLE);
-                    default_arrow.setRotation(default_arrow.getRotation() + 180);
-                } else {
-                    sub_default_ll.setVisibility(View.GONE);
-                    default_arrow.setRotation(default_arrow.getRotation() + 180);
-                }
+                toggleSection(sub_default_ll, default_arrow);
             }
         });
     }
